Automated machines can confirm construction sites on their own. Confirming is meant to be a player's decision: a person right-clicks the site and becomes the one who confirmed it. Today the interaction only checks that the clicker is a server-side player. Forge's FakePlayer also passes that check, so block placers and similar machines confirm any site they are pointed at.

Wanted: confirmation happens only for real players. A fake player's click should not confirm anything. It should also not swallow the interaction, so the machine can go on using its own item. Real players must behave exactly as today.

On the server, the interaction handler of the site block calls `confirm` whenever two things hold: the player is a `ServerPlayer`, and the block entity at the position is a `ConstructionSiteBlockEntity`. It then returns CONSUME in every case. On the client it returns SUCCESS early and never reaches `confirm`. The comment there says confirmation is meant to come from a `ServerPlayer`. That reads as "a real player on the server side", as opposed to the client copy of the player.

The weakness is that the `instanceof ServerPlayer` test is wider than that intent. On Forge, `FakePlayer` extends `ServerPlayer`. Machines that right-click blocks on a player's behalf do it through such a fake player. So when a machine faces a site and "uses" it, the pattern match succeeds and `site.confirm(serverPlayer)` runs with the fake player as the confirming party.

Whatever `confirm` does with the player, such as recording an owner or checking or taking materials, it then does for a machine identity. Confirmation stops being a deliberate player action. A single block placer next to a site confirms it the moment it fires.

Take two example inputs. In the first, a real `ServerPlayer` right-clicks a site whose entity is present. Today `confirm` runs and the result is CONSUME, and it must stay exactly that.

In the second, a `FakePlayer` holding some item right-clicks the same site. Today the `ServerPlayer` pattern matches, `confirm` runs, and the result is CONSUME. The item the machine holds is never used, because the block claimed the interaction. With the change, the fake player is checked first. The method returns PASS, `confirm` is not called, and the interaction falls through to the held item as it would for any block without a reaction. On the client the first line still returns SUCCESS before any of this, and fake players only exist on the server, so the client path does not change.

I want PASS for fake players rather than CONSUME. CONSUME would stop the false confirmation, but the site would still swallow every machine interaction, and any item the machine holds would be silently wasted on it. PASS says "this block has nothing to do for you". That is the honest answer now that the site ignores fake players.

For real players without a site entity, and for any non-`ServerPlayer` that reaches the server path, the result stays CONSUME. Those cases are not part of this problem, and changing them would alter how players experience the block.

I also considered having the site entity refuse fake players inside `confirm`. The block is the place that decides who may trigger confirmation, though. The class comment describes the block as a shell that hands confirmation to the entity, and the interaction result also has to change, which only the block controls. So the check belongs in the block's interaction method, ahead of the existing pattern match.

Other routes the file suggests don't fit. Testing the game mode or a spectator flag doesn't separate machines from people. Testing for a network connection is unreliable because fake players can carry one. The explicit `FakePlayer` type is the only reliable signal, and it needs a new import from Forge, which the project already builds against. The class comment should say that only real players confirm and that fake players get PASS. The comment inside the method must now describe the earlier PASS return as well as the CONSUME fallback.

Some edge cases are worth noting. The fake-player test runs after the client check, so it only ever sees server players. It runs before the block entity lookup, so a fake player gets PASS even where the entity is missing. That is consistent, since such a click would not confirm anything anyway.

Removal and ticking are untouched. `onSiteRemoved` and `serverTick` do not involve a player, and a machine breaking the site still goes through the normal removal path. `ModBlocks` constructs the block with its properties only, so the constructor and every public signature stay as they are.

A test should pin down three things. First, a `FakePlayer` using a site gets PASS and `confirm` is never invoked. Second, a plain `ServerPlayer` still triggers `confirm` and gets CONSUME. Third, the client side still returns SUCCESS without confirming.

@@ -19,10 +19,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 
 /**
  * Block shell for ConstructionSiteBlockEntity. Confirmation, removal and ticking are all handed to
- * that entity.
+ * that entity. Only a real player can confirm a site; a FakePlayer gets PASS and confirms nothing.
  */
 public final class ConstructionSiteBlock extends BaseEntityBlock {
     public ConstructionSiteBlock(BlockBehaviour.Properties properties) {
@@ -34,7 +35,10 @@
                                  InteractionHand hand, BlockHitResult hit) {
         // When m_5776_ is true, this returns SUCCESS without calling confirm.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        // confirm runs only for a ServerPlayer, and only when the entity at pos is a
+        // A FakePlayer extends ServerPlayer, but machines acting through one must not confirm a
+        // site. PASS leaves the interaction to whatever item the fake player is holding.
+        if (player instanceof FakePlayer) return InteractionResult.PASS;
+        // confirm runs only for a real ServerPlayer, and only when the entity at pos is a
         // ConstructionSiteBlockEntity. Every other case still returns CONSUME.
         if (player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof ConstructionSiteBlockEntity site) {
